The right-hand product list of the super delivery screen cannot be given new products safely. The two visibility maps that decide whether a row shows the sale counter or the "out of stock" text are filled only once, at construction. If the list grows, for example when more products load, binding a row the maps do not know about crashes. Callers have to patch the maps by hand. The adapter should accept a whole new product list, or extra products added after the current ones, keep the row visibility correct, and never crash on a position the maps lack.

Right now `initDate` walks `lists` once from the constructor and writes one entry per position into `isVisible_1` and `isVisible_2`. A `limit_number` of 0 maps to GONE for the sale controls and VISIBLE for `text_buy`, and any other value gives the reverse. Nothing ever runs it again. When `getView` binds a row whose product does not have `limit_number` -10001, it passes `getIsVisible_1().get(position)` and `getIsVisible_2().get(position)` straight into `setVisibility`.

That call takes an int, so the Integer from the map is unboxed. For any position the map has no entry for, `get` returns null and unboxing it throws a NullPointerException in the middle of binding. Since `lists` is the caller's own list object, a caller that adds products to that list and asks for a redraw makes `getCount` report the new size while the maps still stop at the old one. The first row past the old end then crashes.

The fragment that owns this adapter already works around this. It puts GONE/VISIBLE pairs into the maps through `getIsVisible_1()` and `getIsVisible_2()` with the same rule `initDate` uses. So the rule lives in two places, and the adapter only works if every caller remembers to repeat it. That is the awkwardness I want to remove without taking the getters away. Those puts must keep compiling and keep their effect.

I want two public entry points. `setLists` takes a whole new list, adopts it the way the constructor does, rebuilds both maps from scratch, and calls `notifyDataSetChanged`. `appendLists` adds products after the current ones, which is the paging case. It fills default entries only for the new positions and leaves earlier positions alone. A caller that has overridden an entry for an earlier row keeps that override. Both redraw the list themselves, so callers stop pairing list changes with manual map edits.

To stop the rule being duplicated inside the adapter, I split `initDate` into small pieces. `saleVisibility` and `buyVisibility` each compute one product's default from `limit_number`. `fillVisibility(start)` writes the defaults for every position from `start` to the end of the list. `initDate` clears both maps and calls `fillVisibility(0)`. In the constructor the maps are brand new, so clearing them changes nothing there. In `setLists` the clear matters: a shorter new list must not leave stale entries for positions that no longer exist. Those entries would be harmless for binding, but misleading to anyone reading the maps.

Filling the maps is not enough on its own, because a caller can still mutate its list in place and call `notifyDataSetChanged` directly, as it can today. So `getView` goes through a `visibilityAt` helper. It returns the stored value when there is one, and otherwise computes the product's default from `limit_number` on the spot. An explicit entry, whether written by `fillVisibility` or put by a caller, still wins. Only a missing entry falls back, so every existing path behaves as before and only the crashing path changes.

I considered having `visibilityAt` write the computed default back into the map. I decided against it. Storing it would freeze a value that a later `setLists` clears anyway. Computing it is two comparisons. And a map that only ever holds values someone deliberately set is easier to reason about.

Another option is to drop the maps and always derive visibility from `limit_number` in `getView`. The getters are public, though, and the fragment writes into them. Removing the maps would silently ignore those writes, so the maps stay as the override layer with the product as the fallback.

Here is an example. Say the adapter is built over two products with limits [0, 5]. The maps are then {0: GONE, 1: VISIBLE} and {0: VISIBLE, 1: GONE}. The caller appends a product with limit 7 to its list and redraws. Under the present lines, binding position 2 unboxes the null that `getIsVisible_1().get(2)` returns before `setVisibility` can run, and throws. Under the new lines, `visibilityAt` finds no entry for 2, computes VISIBLE for `lin_sale` and GONE for `text_buy`, and the row shows the counter. The stock check just after that block still applies: if that product has stock 0, the row ends up with the sale controls hidden and "补货中" shown, exactly as for any other row.

A second example goes through `appendLists`. Start with the same two products, after a caller has put GONE for position 1 in `isVisible_1`. Appending one product with limit 0 gives `start` = 2. Only position 2 is written, as GONE in `isVisible_1` and VISIBLE in `isVisible_2`, and the caller's GONE at position 1 survives. Calling `setLists` with those three products instead rebuilds everything, so position 1 goes back to VISIBLE in `isVisible_1`. That is the intended difference between replacing and extending.

`appendLists` adds into the list the adapter holds, which is the caller's own object, just as `setNumber` and `setIsInShopCar` already change the caller's products. I say this in the comment on `lists`, because a caller passing its own list in might not expect it to grow. `setLists` simply adopts the caller's new list object, matching what the constructor does.

The three comments describing the maps and the list have to change because they become false. The field comment on the maps says they are filled once from the list as it was at construction. The comment on `lists` says only the constructor replaces it. The file header says only the constructor builds the maps. I update all three to mention the refresh paths and the fallback in `getView`.

The rest of the row binding stays as it is. The click listeners are attached again on every bind and read `lists.get(position)` when clicked. After either method's `notifyDataSetChanged`, the visible rows are rebound against the current list, so the listeners point at the right products. Basket counts come from `SingletonEnumBasket` by product id, not by position, so they carry across a list swap unchanged.

A test should pin down several things. A fresh adapter over limits [0, 5] yields the two maps shown above. After `appendLists`, new positions get defaults while a manually changed earlier entry is kept. After `setLists`, the maps contain exactly the new list's positions. And binding a row after the caller grows its list in place, without touching the maps, takes the fallback instead of throwing.

@@ -2,7 +2,8 @@
  * Binds each product in a list to a row showing its picture, name, price, tags and a quantity
  * counter with minus and plus buttons, and keeps the counts in SingletonEnumBasket. The
  * constructor reads the saved cart JSON from preferences and builds two position-keyed visibility
- * maps from each product's limit_number, which getView applies. Each count change is written to
+ * maps from each product's limit_number, which getView applies; setLists and appendLists replace
+ * or extend the products together with those maps. Each count change is written to
  * the product and the basket, and an adjusted badge count is sent to the hosting
  * Fragment_mainActivity. A plus click also passes a small round copy of the product picture and
  * its window position to the CallbackShopCard. batchUpdateShopCar uploads every product flagged as
@@ -55,15 +56,17 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Replaced in the constructor by the caller's list object, so setNumber and setIsInShopCar
-	 * below change the caller's products.
+	 * Replaced in the constructor and in setLists by the caller's list object, so setNumber and
+	 * setIsInShopCar below change the caller's products, and appendLists adds to the caller's list.
 	 */
 	private List<ProductResultsData> lists = new ArrayList<ProductResultsData>();
 	private ToastUtils toastUtils;
 	private static final int RECODE_2 = 2;
 	/**
 	 * Position-to-visibility for lin_sale; isVisible_2 holds the matching value for text_buy. Both
-	 * are filled once in initDate from the list as it was at construction.
+	 * are rebuilt in initDate whenever a whole list is set, and extended by appendLists for the new
+	 * positions only. A position missing from a map falls back to its product's limit_number when
+	 * the row is bound.
 	 */
 	private HashMap<Integer, Integer> isVisible_1;
 	private HashMap<Integer, Integer> isVisible_2;
@@ -110,20 +113,46 @@
 	}
 
 	/**
+	 * Rebuilds both maps from the whole list, dropping any entries set earlier.
 	 * limit_number 0 hides the sale controls and shows text_buy; any other value does the reverse.
 	 * Example: limits [0, 5] give isVisible_1 {0: GONE, 1: VISIBLE} and isVisible_2 {0: VISIBLE,
 	 * 1: GONE}.
 	 */
 	private void initDate() {
-		for (int i = 0; i < lists.size(); i++) {
-			if (lists.get(i).limit_number == 0) {
-				getIsVisible_1().put(i, View.GONE);
-				getIsVisible_2().put(i, View.VISIBLE);
-			} else {
-				getIsVisible_1().put(i, View.VISIBLE);
-				getIsVisible_2().put(i, View.GONE);
-			}
-		}
+		getIsVisible_1().clear();
+		getIsVisible_2().clear();
+		fillVisibility(0);
+	}
+
+	/**
+	 * Writes the default visibility of every position from start to the end of the list, replacing
+	 * whatever those positions held.
+	 */
+	private void fillVisibility(int start) {
+		for (int i = start; i < lists.size(); i++) {
+			getIsVisible_1().put(i, saleVisibility(lists.get(i)));
+			getIsVisible_2().put(i, buyVisibility(lists.get(i)));
+		}
+	}
+
+	private int saleVisibility(ProductResultsData product) {
+		return product.limit_number == 0 ? View.GONE : View.VISIBLE;
+	}
+
+	private int buyVisibility(ProductResultsData product) {
+		return product.limit_number == 0 ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Returns the visibility stored for position, or the product's default when the map has no
+	 * entry for it, so a row past the positions known to the maps can still be bound.
+	 */
+	private int visibilityAt(HashMap<Integer, Integer> map, int position, boolean forSale) {
+		Integer visibility = map.get(position);
+		if (visibility != null) {
+			return visibility;
+		}
+		return forSale ? saleVisibility(lists.get(position)) : buyVisibility(lists.get(position));
 	}
 
 	public HashMap<Integer, Integer> getIsVisible_1() {
@@ -132,6 +161,29 @@
 
 	public HashMap<Integer, Integer> getIsVisible_2() {
 		return isVisible_2;
+	}
+
+	/**
+	 * Shows a new product list in place of the current one. The adapter keeps the given list
+	 * object itself, as the constructor does. Both visibility maps are rebuilt from the new list, so
+	 * entries put for the old list are dropped, and the list view is redrawn.
+	 */
+	public void setLists(List<ProductResultsData> lists) {
+		this.lists = lists;
+		initDate();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds products after the current ones, for example a further page, and redraws the list view.
+	 * Only the new positions get default visibility entries; entries of earlier positions, including
+	 * ones a caller has changed, stay as they are.
+	 */
+	public void appendLists(List<ProductResultsData> more) {
+		int start = lists.size();
+		lists.addAll(more);
+		fillVisibility(start);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -202,8 +254,8 @@
 			vh.text_buy.setVisibility(View.VISIBLE);
 			vh.text_buy.setText("不满足购买条件");
 		} else {
-			vh.lin_sale.setVisibility(getIsVisible_1().get(position));
-			vh.text_buy.setVisibility(getIsVisible_2().get(position));
+			vh.lin_sale.setVisibility(visibilityAt(getIsVisible_1(), position, true));
+			vh.text_buy.setVisibility(visibilityAt(getIsVisible_2(), position, false));
 			vh.text_buy.setText("补货中");
 		}
 
